The icons that fly from the reward panel to the ticket and balance counters are not tied to the life of the balance view. If the view is detached mid-flight, they keep animating in the container that was passed in. Once they land, they stay there as invisible children until a later run clears them. Icons should leave the container when they land. Icons still in flight should stop and disappear when the view is detached or a new run with a container starts. Their paths, sizes, durations and delays must stay the same for both kinds of icon.

startIvMoveTickectBalanceAni creates an ImageView for each flying icon, adds it to content, and starts an AnimatorSet that moves it and shrinks it from scale 1 to 0. Nothing keeps a reference to that set. The comment beside the start call says so directly: the set is not kept in runningAnimators, so onDetachedFromWindow does not cancel it. The counter and tip sets are tracked and the flying icons are not, and that gap is the cause of the problem.

Two things follow from it. First, a flight outlives the view it belongs to. The ticket or experience icon flies for 800 ms and the last wave starts after 200 ms, so it can keep writing translation and scale for up to a second after the call, whatever happens to this view. Second, a landed icon is never taken out. The comment above removeAllViews admits that finished flyers stay attached at scale 0, and only the next run clears them.

A concrete case shows the difference. Suppose both awards are positive, both source locations are given, and the view is detached 300 ms after the call. With delays of 0, 100 and 200 ms, three ticket icons and three red pocket icons are in flight. The third ticket icon is 100 ms into its 800 ms, at a scale of 0.875. Today it runs on until 1000 ms, and afterwards six ImageViews sit in the container at scale 0. With the new code all six sets are cancelled at 300 ms and their icons turn invisible.

If nothing is detached, the same run ends with no leftovers. The red pocket icons land at 500, 600 and 700 ms and the ticket icons at 800, 900 and 1000 ms. Each one is taken out of content by its own onAnimationEnd, so from the 1000 ms mark the container holds none of them.

The two halves of startIvMoveTickectBalanceAni build the same flight twice. They differ only in the image, the duration and the names of the arrays. Adding registration, a listener and removal to both copies would double the new logic and invite them to drift apart. So I move the flight into one function, startIconFlight, which takes the image resource and the duration as arguments. The ticket half then only picks its image from the mode and passes 800, and the red pocket half passes its drawable and 500.

The geometry carries over unchanged. For a destination at x 300 with width 60 and a flyer 100 wide, endx is 300 minus half of 40, which is 280, both before and after. X keeps its OvershootInterpolator, while Y and scale stay linear. Inside the ValueAnimator blocks the name duration refers to the animator's own property, so I call the parameter flyDuration to keep the assignment meaningful.

I considered putting the icon sets into runningAnimators, since its type already fits. Its entries are replaced but never removed, which suits a fixed group of counters and tips. Every flight creates new ImageViews, though, so that map would gain up to six stale views per run and hold them for as long as this view lives. A separate map, flyingIcons, whose entries leave when the icon lands, keeps the old rule for counters intact and gives the icons the rule they need.

The order of operations in a cancel matters. AnimatorSet.cancel calls the listener's onAnimationEnd, and that listener removes the icon from flyingIcons. Cancelling while iterating over the map would therefore modify it during iteration. So cancelFlyingIcons copies the entries to a list, clears the map, and only then cancels each set.

Clearing first also separates landing from cancelling without an extra flag. The listener takes the view out of content only if flyingIcons.remove returns something. On a normal landing the entry is still there, so the icon is removed. After a cancel the entry is already gone, so the listener does nothing and cancelFlyingIcons hides the icon instead.

Hiding rather than removing on cancel is deliberate, because of detachment. While a window or subtree is being detached, ViewGroup walks its array of children. If the supplied container is being walked at that moment, removing a child from it could leave a null slot in that loop. Setting the icon to INVISIBLE does not touch the child array. The cost is that a container which outlives this view keeps a few invisible children until it is next cleared, which is no worse than what every run leaves today.

For a new run I call cancelFlyingIcons right before removeAllViews, inside the same null check on the container. Today removeAllViews already makes the old icons vanish from that container, but their sets go on animating detached views. Cancelling first stops that work and keeps flyingIcons from holding icons of the earlier run. A call with a null container still leaves earlier icons alone, as it does now.

Registration happens before start. If the system animation scale is zero, a set can finish very quickly, possibly within start itself, and the listener must already find its entry then. The start delay does not get in the way either: a set waiting out its 100 or 200 ms counts as started, so cancel works on it and it never begins to move.

One limit remains. The image for the ticket half is chosen inside the getOperateMode callback, as it is now. If that callback ever arrived after the view was detached, the flight would begin afterwards and would not be cancelled. The callback probably runs immediately or very soon, but that should be checked. I keep the lookup where it is, behind the same null checks, so a run without a ticket source or destination does not query the mode any more often than today. The constructor does not change, so DramaBalanceView, which builds a DramaBalanceView1 from a context, is unaffected.

A test should drive the animation clock and pin down four things. After a full run with both awards positive, the container has no children. After a detach at 300 ms, no flyer changes its translation again and none is visible. A second run started at 300 ms leaves only its own icons in the container. Finally, the flyer for each kind still ends at the centred position after 800 or 500 ms, because merging the two copies is where a mix-up of durations or images could slip in.

@@ -6,11 +6,14 @@
  * through startIvMoveTickectBalanceAni. playTipAnimation fades a counter in and out, pulses its
  * icon, counts its text up through updateCountText, and raises a "+" tip above it. Each counter
  * and tip set is kept in runningAnimators, so a new run on the same view cancels the old one, and
- * detaching this view cancels them.
+ * detaching this view cancels them. Each flying icon is kept in flyingIcons while it flies and is
+ * removed from the container when it lands; detaching this view, or a new run that has a
+ * container, cancels and hides the icons still in flight.
  */
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -78,10 +81,17 @@
     /**
      * Holds the latest AnimatorSet per animated view, so a second playTipAnimation on the same
      * counter or tip cancels the earlier set instead of letting two sets write alpha and
-     * translation at once. Entries are replaced, never removed, and the fly-in icon sets are not
-     * stored here.
+     * translation at once. Entries are replaced, never removed, and the fly-in icon sets are kept
+     * in flyingIcons instead.
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
+
+    /**
+     * Holds the AnimatorSet of every fly-in icon that has not landed yet, keyed by the icon. Each
+     * flight creates a new ImageView, so an entry is removed as soon as its icon lands or is
+     * cancelled.
+     */
+    private val flyingIcons = HashMap<View, AnimatorSet>()
 
     init {
         // Inflates the layout into this FrameLayout itself; the unit labels below can be set only
@@ -263,9 +273,10 @@
             }
 
             // A null container skips all flying icons but not the counter animations already
-            // started. removeAllViews clears icons left by an earlier call, since finished flyers
-            // stay attached at scale 0.
+            // started. Icons of an earlier call that are still flying are cancelled first, and
+            // removeAllViews then clears them, since cancelled flyers stay attached.
             cointain?.apply {
+                cancelFlyingIcons()
                 removeAllViews()
 
                 // Three calls with the same arguments and delays of 0, 100 and 200 ms add three
@@ -510,92 +521,72 @@
         ivMoveTicketLocation?.apply {
             ivTicketNumPosition?.let { ivTicketLocation ->
                 OperateModeUtil.getInstance().getOperateMode {
-                    val flyIv = ImageView(cointain.context)
-                    val lp =
-                        FrameLayout.LayoutParams(this[2], this[3])
-                    flyIv.setScaleType(ImageView.ScaleType.FIT_XY)
-                    when (it) {
-                        OperateModeUtil.MODE_LOTTERY_WITHDRAW, OperateModeUtil.MODE_VIP -> {
-                            flyIv.setImageResource(R.drawable.hh_drama_detail_exp)
-                        }
-                        else -> {
-                            flyIv.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                        }
-                    }
-                    content.addView(flyIv, lp)
-
-                    val startx = this[0].toFloat()
-                    // The end point centres the source-sized flyer on the destination: for a
-                    // destination at x 300 with width 60 and a flyer width of 100, endx = 300 −
-                    // (100 − 60) / 2 = 280, which puts both centres at 330.
-                    val endx = (ivTicketLocation[0] - (this[2] - ivTicketLocation[2]) / 2f)
-                    val starty = this[1].toFloat()
-                    val endy = (ivTicketLocation[1] - (this[3] - ivTicketLocation[3]) / 2f)
-
-                    flyIv.translationX = startx
-                    flyIv.translationY = starty
-
-                    val animatorSet = AnimatorSet()
-                    val valueAnimatorX = ValueAnimator.ofFloat(startx, endx).apply {
-                        // Only X overshoots, so the icon swings past the target horizontally while
-                        // Y moves linearly; scale shrinks from 1 to 0 over the same 800 ms, so the
-                        // icon vanishes as it arrives.
-                        interpolator = OvershootInterpolator()
-                        duration = 800
-                        addUpdateListener { animation3 ->
-                            flyIv.translationX = animation3.animatedValue as Float
-                        }
-                    }
-
-                    val valueAnimatorY = ValueAnimator.ofFloat(starty, endy).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800
-                        addUpdateListener { animation4 ->
-                            flyIv.translationY = animation4.animatedValue as Float
-                        }
-                    }
-
-                    val valueAnimatorScale = ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800
-                        addUpdateListener { animation4 ->
-                            flyIv.scaleX = animation4.animatedValue as Float
-                            flyIv.scaleY = animation4.animatedValue as Float
-                        }
-                    }
-
-                    animatorSet.playTogether(valueAnimatorX, valueAnimatorY, valueAnimatorScale)
-
-                    // The delay is the wave offset passed from showSuccessMovieTicketAni; this set
-                    // is not kept in runningAnimators, so onDetachedFromWindow does not cancel it.
-                    animatorSet.setStartDelay(delay)
-                    animatorSet.start()
+                    val iconRes = when (it) {
+                        OperateModeUtil.MODE_LOTTERY_WITHDRAW, OperateModeUtil.MODE_VIP ->
+                            R.drawable.hh_drama_detail_exp
+                        else ->
+                            R.drawable.hh_drama_detail_move_tickect
+                    }
+                    startIconFlight(
+                        this, ivTicketLocation, iconRes, cointain, content, 800, delay
+                    )
                 }
             }
         }
 
         // The red pocket flyer uses the same geometry but does not depend on the mode, and it runs
         // for 500 ms, so it lands before the 800 ms ticket or experience flyer.
-        ivRedPocketLocation?.apply {
-            ivRedPocketPosition?.let { ivRedPocketDest ->
+        startIconFlight(
+            ivRedPocketLocation,
+            ivRedPocketPosition,
+            R.drawable.hh_drama_detail_red_pocket,
+            cointain,
+            content,
+            500,
+            delay
+        )
+    }
+
+    /**
+     * Flies one icon from source to dest inside content and removes it from content when it lands.
+     * Does nothing if source or dest is null. The delay is the wave offset passed from
+     * showSuccessMovieTicketAni.
+     */
+    private fun startIconFlight(
+        source: IntArray?,
+        dest: IntArray?,
+        iconRes: Int,
+        cointain: ViewGroup,
+        content: ViewGroup,
+        flyDuration: Long,
+        delay: Long
+    ) {
+        source?.apply {
+            dest?.let { target ->
                 val flyIv = ImageView(cointain.context)
                 val lp = FrameLayout.LayoutParams(this[2], this[3])
                 flyIv.setScaleType(ImageView.ScaleType.FIT_XY)
-                flyIv.setImageResource(R.drawable.hh_drama_detail_red_pocket)
+                flyIv.setImageResource(iconRes)
                 content.addView(flyIv, lp)
 
                 val startx = this[0].toFloat()
-                val endx = (ivRedPocketDest[0] - (this[2] - ivRedPocketDest[2]) / 2f)
+                // The end point centres the source-sized flyer on the destination: for a
+                // destination at x 300 with width 60 and a flyer width of 100, endx = 300 −
+                // (100 − 60) / 2 = 280, which puts both centres at 330.
+                val endx = (target[0] - (this[2] - target[2]) / 2f)
                 val starty = this[1].toFloat()
-                val endy = (ivRedPocketDest[1] - (this[3] - ivRedPocketDest[3]) / 2f)
+                val endy = (target[1] - (this[3] - target[3]) / 2f)
 
                 flyIv.translationX = startx
                 flyIv.translationY = starty
 
                 val animatorSet = AnimatorSet()
                 val valueAnimatorX = ValueAnimator.ofFloat(startx, endx).apply {
+                    // Only X overshoots, so the icon swings past the target horizontally while Y
+                    // moves linearly; scale shrinks from 1 to 0 over the same flyDuration, so the
+                    // icon vanishes as it arrives.
                     interpolator = OvershootInterpolator()
-                    duration = 500
+                    duration = flyDuration
                     addUpdateListener { animation3 ->
                         flyIv.translationX = animation3.animatedValue as Float
                     }
@@ -603,7 +594,7 @@
 
                 val valueAnimatorY = ValueAnimator.ofFloat(starty, endy).apply {
                     interpolator = LinearInterpolator()
-                    duration = 500
+                    duration = flyDuration
                     addUpdateListener { animation4 ->
                         flyIv.translationY = animation4.animatedValue as Float
                     }
@@ -611,7 +602,7 @@
 
                 val valueAnimatorScale = ValueAnimator.ofFloat(1f, 0f).apply {
                     interpolator = LinearInterpolator()
-                    duration = 500
+                    duration = flyDuration
                     addUpdateListener { animation4 ->
                         flyIv.scaleX = animation4.animatedValue as Float
                         flyIv.scaleY = animation4.animatedValue as Float
@@ -620,19 +611,45 @@
 
                 animatorSet.playTogether(valueAnimatorX, valueAnimatorY, valueAnimatorScale)
 
+                // Only an icon still registered in flyingIcons has landed; cancelFlyingIcons
+                // empties the map before it cancels, so a cancelled icon is not removed here.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (flyingIcons.remove(flyIv) != null) {
+                            content.removeView(flyIv)
+                        }
+                    }
+                })
                 animatorSet.setStartDelay(delay)
+                flyingIcons[flyIv] = animatorSet
                 animatorSet.start()
             }
         }
     }
 
     /**
+     * Stops every icon still in flight and hides it. The icons stay attached, because this also
+     * runs during detachment, when the container's children may be being iterated.
+     */
+    private fun cancelFlyingIcons() {
+        // The map is copied and emptied before any cancel, because cancelling calls
+        // onAnimationEnd, which removes from the same map.
+        val icons = flyingIcons.toList()
+        flyingIcons.clear()
+        for ((flyIv, animatorSet) in icons) {
+            animatorSet.cancel()
+            flyIv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 视图从窗口移除时取消所有动画
      */
     override fun onDetachedFromWindow() {
-        // Cancels only the sets stored in runningAnimators, and the entries stay in the map
-        // afterwards.
+        // Cancels the icons still in flight and the sets stored in runningAnimators, whose entries
+        // stay in that map afterwards.
         super.onDetachedFromWindow()
+        cancelFlyingIcons()
         // 遍历所有正在运行的动画并取消
         val iterator = runningAnimators.iterator()
         while (iterator.hasNext()) {
